The order screen tests repeat the same boilerplate everywhere. Each test that reads the unpaid or completed list first polls until the list and its rows exist, then fetches the list again. Each row count or row view goes through the long `BreakdownActivityTest.rows(...)` chain, and the order fragment is looked up by hand in two places. The repetition hides what each test actually checks, and it invites slips such as polling one list id but reading another. The tests should say only what they care about. Every existing check and wait must stay exactly as strict as it is now.

Every test in this class works on the two lists inside the fragment with id fragmentorder. The private `list` helper returns the ListView with a given id, or null while the fragment has no view yet. Because rows arrive asynchronously, three tests wait with the same line. That line calls `waitFor` with a lambda that checks `list(o, id) != null && BreakdownActivityTest.rows(list(o, id)) != null`. Most then call `list(o, id)` once more to hold on to the result. The id is written three times per occurrence. In `unpaidOrderPaidMovesToCompleted` the whole sequence appears twice, once for `list_order` on `o` and once for `list_complete` on `o2`.

After the wait, the tests reach into the rows with `BreakdownActivityTest.rows(lv).getCount()` and `BreakdownActivityTest.rows(lv).getView(0, null, lv)`. Those chains appear in the assertions for 1, 2 and 6 rows, in the wait for 7 rows, and in two row fetches. None of them says anything the reader needs. The count is the count and the view is the row at a position.

There is also a smaller duplication. `list` looks the fragment up through `o.getSupportFragmentManager().findFragmentById(R.id.fragmentorder)`, and `loadMoreHidesTheFooter` repeats that expression to read the `moreView` field by reflection. Both places mean the same fragment, so they should share one definition.

I want one helper that does "wait until this list and its rows are there, then give me the list". I also want two tiny accessors for the row count and for the row view at a position, plus a `fragment` lookup that `list` and the footer test both use. I will call the waiting helper `loadedList`. It takes the activity and the list id, polls with exactly the condition the tests use today, and returns `list(o, id)`. Its parameters are effectively final, so the lambda captures them legally. It declares `throws Exception`, like `unpaidOrder` does around its own `waitFor`, and every caller already declares that.

I considered folding the wait into `list` itself, but that would break its documented contract. `list` returns null while the fragment has no view so that callers can poll it. `toBottom` in the two "before the first page" tests relies on getting the list immediately, before any reply arrives. In `scrollingUnpaidOrdersBeforeTheFirstPageWaitsForIt` the server lock is held, so a waiting `list` would never return. `list` therefore stays as it is, and the waiting lives in the separate helper.

I also considered a helper that combines waiting with a row count, such as "wait for the list to have n rows". The tests differ too much for that. Three assert a count right after loading (1, 2 and 6), one waits for a count to change (7), and one waits for a count to become 1. A plain `rowCount` accessor plus `loadedList` covers all of them without hiding which checks are assertions and which are waits.

I will name the row accessor `rowAt` rather than `row`. The completed-orders test has a local `View row`, and although Java allows a method and a local to share a name, `View row = row(lv, 0)` reads badly.

The behaviour of each test must not move. Take `loadMoreHidesTheFooter`. Today it polls `list_order` until rows exist, casts `list(o, R.id.list_order)` to MyTopListView, and asserts `rows(lv).getCount()` equals 6. It then scrolls with first item 0 and 8 of 8 visible, reads the footer from the fragment, asserts VISIBLE, waits for the count to reach 7, and asserts GONE. With the helpers it casts `loadedList(o, R.id.list_order)`, which does the same poll first and returns the same list. It asserts `rowCount(lv)` is 6 and reads `moreView` from `fragment(o)`. It then waits for `rowCount(lv) == 7`, which is the same expression the lambda evaluated before. The `Fragment` import stays in use through the new `fragment` method, so the local `Fragment f` can go.

The last test needs the most care. It currently polls `rows(list(o, R.id.list_complete)) != null && rows(list(o, R.id.list_complete)).getCount() == 1`, re-fetching the list on every poll. It will first call `loadedList(o, R.id.list_complete)`, which waits for the list and non-null rows. It will then wait for `rowCount(lv) == 1` on the list it got back. `rowCount` still calls `rows(lv)` fresh on each poll, so a replaced adapter is still seen. The list view itself was already created by `executePendingTransactions` before `toBottom`, so holding the reference is safe. The end condition is unchanged: rows present and exactly one of them. For example, suppose the reply fills the list with one row. Before, the single poll succeeds once the count is 1. After, the first wait ends once rows exist and the second ends once the count is 1. A list that never reaches one row fails both versions the same way.

In `tappingTheFooterOfUnpaidOrdersOpensNothing` the wait becomes `loadedList`, and the later `list(o, R.id.list_order).performItemClick(null, 1, 1)` uses the held list. The drain loop for the home screen started after login still runs between them, and the click at position 1 after the header is unchanged. So are `assertNull` on the next started activity and `assertFalse(o.isFinishing())`.

In the paid-order test, the pay area is still clicked on the view of row 0, and the assertion on "408 9 35.00" is untouched. On the completed side, `lv` is reassigned from `loadedList(o2, R.id.list_complete)`, and the count of 2 and the joined price and pay-type text of row 0 are checked as before. No comment becomes false. The comments describe what is being waited for and asserted, not how the list is fetched.

These tests need no new test of their own, because the helpers only rename existing expressions. What matters is that every assertion still compares the same values, that every wait still ends on the same condition, and that the early-scroll tests keep getting the list without waiting. I will read each rewritten test against the old one with that in mind.

@@ -42,10 +42,29 @@
 		waitFor(() -> p.isFinishing());
 	}
 
+	/** 订单页里装着两个列表的碎片 */
+	private static Fragment fragment(OrderActivity o) {
+		return o.getSupportFragmentManager().findFragmentById(R.id.fragmentorder);
+	}
+
 	private ListView list(OrderActivity o, int id) {
-		View v = o.getSupportFragmentManager().findFragmentById(R.id.fragmentorder).getView();
+		View v = fragment(o).getView();
 		// Returns null while the fragment has no view yet, so callers can poll it.
 		return v == null ? null : (ListView) v.findViewById(id);
+	}
+
+	/** 等到列表和它背后的行都已到达，再返回列表 */
+	private ListView loadedList(final OrderActivity o, final int id) throws Exception {
+		waitFor(() -> list(o, id) != null && BreakdownActivityTest.rows(list(o, id)) != null);
+		return list(o, id);
+	}
+
+	private static int rowCount(ListView lv) {
+		return BreakdownActivityTest.rows(lv).getCount();
+	}
+
+	private static View rowAt(ListView lv, int position) {
+		return BreakdownActivityTest.rows(lv).getView(position, null, lv);
 	}
 
 	@Test
@@ -53,10 +72,9 @@
 		login(DRIVER);
 		unpaidOrder();
 		final OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		waitFor(() -> list(o, R.id.list_order) != null && BreakdownActivityTest.rows(list(o, R.id.list_order)) != null);
-		ListView lv = list(o, R.id.list_order);
-		assertEquals(1, BreakdownActivityTest.rows(lv).getCount());
-		BreakdownActivityTest.rows(lv).getView(0, null, lv).findViewById(R.id.rel_orderpay).performClick();
+		ListView lv = loadedList(o, R.id.list_order);
+		assertEquals(1, rowCount(lv));
+		rowAt(lv, 0).findViewById(R.id.rel_orderpay).performClick();
 		Intent pay = shadowOf(o).getNextStartedActivity();
 		// Tapping the row's pay area opens payment carrying the order's sku, category and amount,
 		// joined here for a single comparison.
@@ -74,12 +92,11 @@
 		// toast.
 		waitFor(() -> "您没有未支付订单".equals(ShadowToast.getTextOfLatestToast()));
 		o2.findViewById(R.id.complete_rbtn).performClick();
-		waitFor(() -> list(o2, R.id.list_complete) != null && BreakdownActivityTest.rows(list(o2, R.id.list_complete)) != null);
-		lv = list(o2, R.id.list_complete);
+		lv = loadedList(o2, R.id.list_complete);
 		// The order just paid is the first of two completed rows, showing 35.00 and account
 		// payment.
-		assertEquals(2, BreakdownActivityTest.rows(lv).getCount());
-		View row = BreakdownActivityTest.rows(lv).getView(0, null, lv);
+		assertEquals(2, rowCount(lv));
+		View row = rowAt(lv, 0);
 		assertEquals("订单金额:35.00 支付类型:账号支付", ((TextView) row.findViewById(R.id.tv_orderprice_complete)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_pay_type)).getText());
 	}
@@ -90,18 +107,16 @@
 		// Seven unpaid orders with pages of six means the first load holds 6 rows.
 		for (int i = 0; i < 7; i++) unpaidOrder();
 		final OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		waitFor(() -> list(o, R.id.list_order) != null && BreakdownActivityTest.rows(list(o, R.id.list_order)) != null);
-		final MyTopListView lv = (MyTopListView) list(o, R.id.list_order);
-		assertEquals(6, BreakdownActivityTest.rows(lv).getCount());
+		final MyTopListView lv = (MyTopListView) loadedList(o, R.id.list_order);
+		assertEquals(6, rowCount(lv));
 		// First item 0 with 8 of 8 visible counts the refresh header, 6 rows and the footer, which
 		// is the bottom. The idle state then starts load-more: the moreView footer shows until the
 		// seventh row arrives, then hides.
 		lv.onScroll(lv, 0, 8, 8);
 		lv.onScrollStateChanged(lv, 0);
-		Fragment f = o.getSupportFragmentManager().findFragmentById(R.id.fragmentorder);
-		final View footer = ReflectionHelpers.getField(f, "moreView");
+		final View footer = ReflectionHelpers.getField(fragment(o), "moreView");
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitFor(() -> BreakdownActivityTest.rows(lv).getCount() == 7);
+		waitFor(() -> rowCount(lv) == 7);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -130,11 +145,11 @@
 	public void tappingTheFooterOfUnpaidOrdersOpensNothing() throws Exception {
 		login(DRIVER);
 		final OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		waitFor(() -> list(o, R.id.list_order) != null && BreakdownActivityTest.rows(list(o, R.id.list_order)) != null);
+		final ListView lv = loadedList(o, R.id.list_order);
 		while (shadowOf(o).getNextStartedActivity() != null) continue; // 取走登录后启动的首页
 		// No order was placed, so the list has no unpaid rows, and position 1 sits after the
 		// header. Tapping it starts nothing and keeps the screen open.
-		list(o, R.id.list_order).performItemClick(null, 1, 1);
+		lv.performItemClick(null, 1, 1);
 		assertNull(shadowOf(o).getNextStartedActivity());
 		assertFalse(o.isFinishing());
 	}
@@ -148,7 +163,7 @@
 		o.getSupportFragmentManager().executePendingTransactions();
 		toBottom((MyTopListView) list(o, R.id.list_complete));
 		// After the early scroll, the completed list must end up with exactly one row.
-		waitFor(() -> BreakdownActivityTest.rows(list(o, R.id.list_complete)) != null
-				&& BreakdownActivityTest.rows(list(o, R.id.list_complete)).getCount() == 1);
+		final ListView lv = loadedList(o, R.id.list_complete);
+		waitFor(() -> rowCount(lv) == 1);
 	}
 }
